In the help dialog, the device back key ignores the page you are on. It always closes the whole dialog, even when you are on a later page and only want to go back one. Because the page index is shared and only the done button resets it, closing this way also leaves the index where it was. The next time help opens, it starts partway through. Pressing back on any page after the first should show the previous page, and should close the dialog only from the first page, matching the on-screen back button.

Right now helpDialog loads HELPFILES[currentIndex] into the WebView. It disables the back button when currentIndex <= 0 and the next button when currentIndex >= HELPFILES.length - 1. The back and next click listeners step currentIndex down or up, reload the WebView, and fix the two buttons' enabled states. Only the done button's listener sets currentIndex back to 0. The dialog has no key handling of its own, so the device back key falls through to the normal Dialog behaviour and cancels it.

That is the gap. A user on help1.html who presses the hardware back key almost certainly means "previous page", which is what the on-screen back button does. Instead the dialog closes. Since currentIndex is static and was never reset, the next dialog opens straight onto help1.html with back enabled and next disabled. The field's own comment admits this stale-page effect for any close other than done. The back key is the most common such close, so it is also where the effect shows up most.

The fix is an OnKeyListener on the dialog. When the key is KEYCODE_BACK and currentIndex > 0, the listener consumes the event, and on ACTION_UP it steps the index back one page. When currentIndex is 0 it returns false and the dialog cancels as it does today. I consume both the down and the up event while not on the first page, so Dialog never tracks a back press it could turn into a cancel. The decrement happens only on the up event, so a single press moves exactly one page. Auto-repeat down events from a long press are swallowed and never move pages. Another option would be a cancel listener that resets currentIndex to 0. That fixes the stale reopen but still throws the user out of help when they only wanted the previous page, so it solves the smaller half of the problem.

With a third code path that changes the page, copying the load-and-toggle lines again is no longer reasonable. The initial setup and the two click handlers already each repeat the URL construction and a slightly different set of setEnabled calls. I am pulling that into one private static helper, showPage. It loads HELPFILES[currentIndex] and sets back enabled exactly when currentIndex > 0 and next enabled exactly when currentIndex < HELPFILES.length - 1. The initial setup, both click listeners and the key listener all call it.

The helper has to behave exactly like the code it replaces. In the back listener, the old code enabled next unconditionally after decrementing. That is equivalent because back is only clickable when currentIndex >= 1, so after the decrement the index is at most length - 2, which is below length - 1. The same argument covers the next listener re-enabling back. At setup the buttons start enabled from the layout, and the old code only ever disabled them, so setting each one explicitly gives the same result. The comment about never stepping outside the array moves with the logic into the helper, because it now describes those checks.

Two examples with the current two pages. Suppose help is open on help1.html (currentIndex 1) and the user presses the device back key. Today the dialog closes, currentIndex stays 1, and reopening shows help1.html with back enabled and next disabled. After the change, the first press shows help.html with currentIndex 0, back disabled and next enabled, and the dialog stays open. A second press returns false from the listener, so the dialog cancels with currentIndex already 0, and the next dialog starts on help.html. Pressing the key on the first page behaves as before, closing immediately.

Some cases are unchanged. Touching outside the dialog still cancels it without resetting the index, so the static field's comment stays basically true. I am updating it to say the back key now pages back and only closes from the first page, so it does not suggest the back key leaves the user on a later page. Done still cancels and resets to 0. The two callers in ColorPanic and StartPage only call helpDialog(context) and ignore the return value. The test takes the returned Dialog. None of them depend on key handling, and the signature and returned object are unchanged.

The change needs imports for DialogInterface, for the listener interface, and for KeyEvent, for the key code and action constants. Both are platform classes already on the classpath. I keep them in the file's alphabetical import order. The listener is an anonymous class with @Override, matching the existing click listeners.

A test should open the dialog and click next, then send a back key down and up through the dialog. It should check that the dialog is still showing, that the back button is disabled and that next is enabled. A second back press should close the dialog. Reopening should then start on the first page. The existing test probably runs under a framework that can dispatch key events to a Dialog, but that still has to be checked. A separate case should confirm that a back press on the first page closes the dialog immediately, as it does today.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 	private static String[] HELPFILES = {"help.html","help1.html"} ;
 	/**
 	 * This is static, so it outlives a dialog: if the dialog closes any way other than the done
-	 * button, the next dialog reopens on the same page.
+	 * button (such as a touch outside it), the next dialog reopens on the same page. The device
+	 * back key steps back a page and only closes the dialog from the first page.
 	 */
 	private static int currentIndex=0;
 
@@ -36,13 +39,20 @@
 		final Button next= (Button) layout.findViewById(R.id.next);
 		final WebView mWebView =  (WebView) layout.findViewById(R.id.webview);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.loadUrl("file:///android_asset/"+HELPFILES[currentIndex]);
-		// Example with two pages: index 0 disables back and index 1 disables next, so the handlers
-		// below never step outside the array.
-		if(currentIndex <= 0)
-			back.setEnabled(false);
-		if(currentIndex >= HELPFILES.length - 1)
-			next.setEnabled(false);
+		showPage(mWebView, back, next);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || currentIndex <= 0)
+					return false;
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					currentIndex = currentIndex-1;
+					showPage(mWebView, back, next);
+				}
+				return true;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,10 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				currentIndex = currentIndex-1;
-				mWebView.loadUrl("file:///android_asset/"+HELPFILES[currentIndex]);
-				next.setEnabled(true);
-				if(currentIndex <= 0)
-					back.setEnabled(false);
+				showPage(mWebView, back, next);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +73,20 @@
 			@Override
 			public void onClick(View v) {
 				currentIndex = currentIndex+1;
-				mWebView.loadUrl("file:///android_asset/"+HELPFILES[currentIndex]);
-				back.setEnabled(true);
-				if(currentIndex >= HELPFILES.length-1)
-					next.setEnabled(false);
+				showPage(mWebView, back, next);
 			}
 		});
 		return dialog;
 	}
+
+	/**
+	 * Loads the page at currentIndex and enables back and next only where a step stays inside
+	 * HELPFILES. Example with two pages: index 0 disables back and index 1 disables next, so the
+	 * handlers never step outside the array.
+	 */
+	private static void showPage(WebView webView, Button back, Button next) {
+		webView.loadUrl("file:///android_asset/"+HELPFILES[currentIndex]);
+		back.setEnabled(currentIndex > 0);
+		next.setEnabled(currentIndex < HELPFILES.length - 1);
+	}
 }
